The area code picker gives no sign of which code is currently chosen. Each row holds an icon view, but the adapter never sets it, so every row shows the icon exactly as the layout declares it, whether that row is picked or not. The picker should mark the chosen area code with that icon and hide it on all other rows. Tapping a row should move the mark there. The screen that opens the picker should be able to pre-mark the code already in use. The mark should survive a later data refresh.

Today the adapter binds only two things per row: the area code and the country name go into `tv_area` and `tv_country`. `AreaHolder` also looks up `iv_icon`, but nothing ever reads that field after the constructor. Whatever visibility the row layout gives the icon therefore applies to every row at once. A tap passes the bean to `iOnClickArea` and changes nothing on screen, so the list gives no sign of what was picked.

The icon view is probably meant as the selection marker. Its place in the holder, next to the code and country, fits that reading. The missing piece is state: the adapter has no notion of a current choice. I am adding one field, `mSelectedAreaCode`, and driving the icon's visibility from it in `onBindViewHolder`.

I key the selection on the area code string, not on a bean reference or a position. A position goes stale as soon as `changeData` swaps in a different list. A bean reference fails whenever the popup rebuilds its beans, which it probably does when it reloads data. The code itself stays stable across both. It is also almost certainly the value the popup takes from the tapped bean, so marking by code matches what the caller cares about.

Keying on the code has one consequence. Several countries can share a dialling code, so every row with the chosen code gets the mark. I accept that on purpose: the chosen value really is the code, and those rows all mean the same thing to the caller. It affects refreshing, though. When the selection moves, I cannot notify a single position. Each row whose code matches the old selection and each row that matches the new one needs a rebind. A small private helper walks `mList` and calls `notifyItemChanged` for each match. I prefer that to `notifyDataSetChanged`, which would rebind every row and drop the row animations just to move one icon.

The public entry point is `setSelectedAreaCode(String)`, with a matching `getSelectedAreaCode()`. The popup can call it to pre-mark the code already entered, and passing null clears the mark. If the new code equals the current one, the method returns early and asks for no rebind. The code is stored even when no row matches yet. That lets a caller set the selection before `changeData` delivers the list, and the mark shows up on the first bind after the data arrives. For the same reason `changeData` keeps the selection as it is. Its existing `notifyDataSetChanged` already rebinds every row against the stored code, so a refreshed list shows the mark wherever the code still appears. I am updating its comment to say this, along with the class header comment.

In the click listener, the selection moves before the callback runs. If the callback dismisses the popup, the order does not matter. If the popup stays open, the mark has already moved, and a callback that reads `getSelectedAreaCode()` gets the new value. The listener still reads `iOnClickArea` at tap time, so the existing comment about late registration stays true. The callback still receives the same bean as before.

For comparisons I use `TextUtils.equals` from the platform, which needs one new import. It is null-safe on both sides. A bean with a null `areaCode` would compare equal to a null selection, so the bind check also requires `mSelectedAreaCode` to be non-null. An empty selection then never marks anything. Tapping a row whose code is null sets the selection to null, which clears the mark. That is harmless. I am assuming `areaCode` is a String. It is already handed to `setText`, and a field holding a value like "+86" is probably typed that way, but it still has to be checked against the bean.

I hide unselected icons with `INVISIBLE` rather than `GONE`. The icon then keeps its space, and the code and country columns stay aligned whether or not a row is marked. I also call `setSelected` on the item view, so a state-list background in the layout can react as well. If the layout has no such background, the call does nothing. I am assuming the row layout really contains `iv_icon`. The holder already looks it up, so it probably does, and a missing view would make the new `setVisibility` call throw.

Take a list of +86 China, +1 United States, +1 Canada. With the present lines, tapping United States hands that bean to the callback, and all three rows keep whatever icon state the layout declares. With the new lines and no selection set, all three icons are hidden at first. Tapping United States sets the selection to "+1". Rows one and two show the icon, row zero stays hidden, and the callback still receives the United States bean. If the popup later calls `changeData` with a list that drops Canada, United States stays marked.

The one change a caller notices is that rows now show and hide the icon, which they never did before. No existing method changes its signature. Everything the popup does today still compiles and behaves the same: it builds the adapter, registers the callback and calls `changeData`.

A test should pin down several things. A fresh adapter marks no row. After `setSelectedAreaCode("+1")`, a bound holder shows the icon exactly for the rows whose code is "+1". A second call with the same code triggers no item change. Setting null hides every icon. After `changeData` with a list that still contains the code, the mark is still there. A simulated tap moves the selection and then hands the tapped bean to the callback, in that order.

@@ -1,12 +1,14 @@
 /*
  * Lists phone area codes with their country names for a picker, and passes the tapped
- * SendAreaCodeBean to the registered IOnClickArea. The list starts empty so the adapter can be
+ * SendAreaCodeBean to the registered IOnClickArea. The chosen area code is marked with the row
+ * icon; every row sharing that code is marked. The list starts empty so the adapter can be
  * shown before data arrives. changeData then swaps in the caller's list and redraws. getItemCount
  * calls size() with no null check, so a list passed to changeData must not be null.
  */
 package com.belvivia.mechanic_base.adapter.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class X3SendEmailSmsAreaAdapter extends RecyclerView.Adapter<X3SendEmailSmsAreaAdapter.AreaHolder> {
     private Context mContext;
     private List<SendAreaCodeBean> mList;
+    // Area code of the current choice, or null when nothing is marked. Kept across changeData.
+    private String mSelectedAreaCode;
 
     IOnClickArea iOnClickArea;
 
@@ -36,7 +40,8 @@
 
     /**
      * Stores the caller's list directly and rebinds all rows. A null argument would make the next
-     * getItemCount throw a NullPointerException.
+     * getItemCount throw a NullPointerException. The selected area code is kept, so rows of the
+     * new list that carry it are marked again.
      */
     public void changeData(List<SendAreaCodeBean> list) {
         mList = list;
@@ -56,9 +61,16 @@
         SendAreaCodeBean sendAreaCodeBean = mList.get(position);
         holder.tv_area.setText(sendAreaCodeBean.areaCode);
         holder.tv_country.setText(sendAreaCodeBean.countryName);
+        boolean selected = mSelectedAreaCode != null
+                && TextUtils.equals(mSelectedAreaCode, sendAreaCodeBean.areaCode);
+        // INVISIBLE keeps the icon's space so code and country stay aligned on every row.
+        holder.iv_icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
         // The callback field is read when the tap happens, not at bind time, so a callback
-        // registered after rows were bound still receives taps.
+        // registered after rows were bound still receives taps. The mark moves before the
+        // callback runs, so the callback already sees the new selection.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedAreaCode(sendAreaCodeBean.areaCode);
             if (iOnClickArea != null) {
                 iOnClickArea.iOnClickAreaSelect(sendAreaCodeBean);
             }
@@ -67,6 +79,36 @@
 
     public void setiOnClickArea(IOnClickArea iOnClickArea) {
         this.iOnClickArea = iOnClickArea;
+    }
+
+    /**
+     * Marks every row whose area code equals areaCode; null clears the mark. The code is kept even
+     * when no row matches yet, so a list passed to changeData later shows the mark.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        if (TextUtils.equals(mSelectedAreaCode, areaCode)) {
+            return;
+        }
+        String oldAreaCode = mSelectedAreaCode;
+        mSelectedAreaCode = areaCode;
+        notifyRowsWithAreaCode(oldAreaCode);
+        notifyRowsWithAreaCode(areaCode);
+    }
+
+    public String getSelectedAreaCode() {
+        return mSelectedAreaCode;
+    }
+
+    // Several countries can share one code, so every matching row is rebound.
+    private void notifyRowsWithAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(areaCode, mList.get(i).areaCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
